The order screen keeps its two tabs and its two pages in step only by index. The tab order and the page order are written in two separate places, and a comment warns that they must stay in the same order. Adding or reordering a tab therefore means touching both places and getting them right by hand.

Also, nothing in the action bar tells the user which list is in front.

Wanted: define each tab and its page once, together. Show the selected tab's title as the action bar subtitle, follow tab switches and swipes, and clear it when the screen goes away.

Today the screen is built in two independent steps. initialiseTabHost calls addTab twice, once with "tab_ord_zlec" and R.string.forestinfo_ord_tab_zlec and once with "tab_ord_zest" and R.string.forestinfo_ord_tab_zest. intialiseViewPager then builds a list with new OrdZlecFragment() followed by new OrdZestFragment(). The only thing joining a tab to its page is that both happen to be second or first in their own sequence.

The code admits this weakness itself. A comment above the addTab calls says their order must match the fragment order below, because tabs and pages are matched only by index.

The two listeners rely on the same coupling. onTabChanged reads mTabHost.getCurrentTab() and passes it straight to mViewPager.setCurrentItem. onPageSelected passes its position straight to mTabHost.setCurrentTab. If someone inserts a third tab in one method and forgets the other, or swaps two lines, the tabs label the wrong pages. Nothing fails loudly when that happens.

The fix I want is a single table describing each tab: its tag, its title resource and the class of the fragment shown under it. Both the tab host and the pager are then built by walking that one table. I model it as a small private static nested class, OrdTab, plus a static array TABS holding the two entries in today's order. This keeps tab 0 as OrdZlecFragment and tab 1 as OrdZestFragment, exactly as now.

The tags stay "tab_ord_zlec" and "tab_ord_zest". They are what onSaveInstanceState stores under "key_ord", and saved state from before the change must still restore to the same tab.

For the pager I need to turn a class into an instance. The support Fragment already offers Fragment.instantiate(Context, String). I use that with getActivity() and the class name, rather than a switch on the index, which would reintroduce the very coupling I am removing.

Reflection requires a public no-argument constructor. Both page fragments live in another package and are already constructed with new from here, so their no-argument constructors are public. The list handed to PagerAdapter keeps the same element type and order, so the adapter, which lives in this package and is probably a thin FragmentPagerAdapter over the list, gets what it gets today.

One alternative is to keep the two call sites and merely assert at runtime that the tab count equals the page count. That catches a missing page but not a swapped order, and it still leaves two places to edit. The table fixes both problems.

A second alternative is to derive the page from the tab tag inside the listeners. That would complicate the listeners without removing the duplicated ordering. I leave both listeners index-based. Once both widgets are filled from the same array, the indices agree by construction.

The second part of the feature is the subtitle. onResume sets the icon and the title to the ord string plus the arod's short forest address in parentheses. Nothing shows whether the order list or the summary is in front, and the tab strip alone is easy to miss. I add a private updateSubtitle that reads mTabHost.getCurrentTab() and sets the action bar subtitle to getString of that tab's title resource.

updateSubtitle is called from two places. One is onResume, after the title, so a freshly shown screen says which tab is selected. The other is onTabChanged, after the pager is moved.

Swipes need no extra work. onPageSelected already calls mTabHost.setCurrentTab, and TabHost fires the change listener when the tab really changes. A swipe therefore updates the subtitle through the same path.

updateSubtitle guards against being called before mForestInfo or mTabHost are set, or while the fragment is not attached, because getString needs an attached fragment. It also ignores an index outside the table, such as -1 when no tab is selected.

Restore is the interesting ordering case. onViewStateRestored runs before onResume and calls setCurrentTabByTag with the saved tag. With the listener already installed, that fires onTabChanged, which moves the pager and now also sets the subtitle while the fragment is attached. onResume then sets the same subtitle again, which is harmless. I update the comment in onViewStateRestored so it says the listener also refreshes the subtitle.

Take saved state holding "tab_ord_zest". Today the tab host selects tab 1, the listener moves the pager to page 1, and the action bar shows only the ord title and the address. With the new lines the same happens, and in addition the subtitle becomes the text of forestinfo_ord_tab_zest.

Take a swipe back to the first page. onPageSelected(0) calls setCurrentTab(0). onTabChanged then moves the pager to 0, which is a no-op since it is already there, and sets the subtitle to the text of forestinfo_ord_tab_zlec. Before, the action bar stayed unchanged during the swipe.

A subtitle is sticky in the action bar, unlike a title that every screen overwrites. Other screens of ForestInfoActivity, which lists this fragment among its screens, probably set only an icon and a title in their own onResume, as this one does. If I leave the subtitle in place, it would hang under the next screen's title. So I add an onPause that clears it with setSubtitle(null) before calling super.

The null literal resolves to the CharSequence overload, not the resource-id one, so no cast is needed. onPause only runs after onCreateView has set mForestInfo, so it is safe there.

The header comment of the class describes the tabs as joined by index and onResume as setting only the title and address. I rewrite it to say that both widgets are built from one table and that the selected tab's title is shown as the subtitle and cleared in onPause.

The comment about the order of the two addTab calls goes away together with those calls, since the ordering rule now lives in the table's own comment.

A test should pin down several things. The tab count equals the page count. The tab at each index has the tag and title of the fragment class at the same page index. Restoring with "tab_ord_zest" shows page 1 with the zest subtitle. A swipe to page 0 selects tab 0 and the zlec subtitle. After onPause the subtitle is null.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for the forestinfo_ord layout: two tabs over a two-page ViewPager of child
- * fragments, joined by index, so tab 0 shows OrdZlecFragment and tab 1 shows OrdZestFragment.
- * onCreateView wires the tabs before the pager, and each listener moves the other widget to the
- * same position. onResume puts the ord title and the current arod's short forest address in the
- * action bar. The selected tab's tag is kept under key_ord across saved state.
+ * fragments, both built from the one TABS table, so tab 0 shows OrdZlecFragment and tab 1 shows
+ * OrdZestFragment. onCreateView wires the tabs before the pager, and each listener moves the other
+ * widget to the same position. onResume puts the ord title and the current arod's short forest
+ * address in the action bar, and the selected tab's title as its subtitle; the subtitle follows
+ * tab changes and swipes and is cleared in onPause. The selected tab's tag is kept under key_ord
+ * across saved state.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments;
 
@@ -39,6 +41,31 @@
 
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * One tab of this screen: the tag saved under key_ord, the title shown on the tab and as the
+	 * action bar subtitle, and the class of the page fragment shown under it.
+	 */
+	private static final class OrdTab {
+		final String tag;
+		final int titleResource;
+		final Class<? extends Fragment> fragmentClass;
+
+		OrdTab(String tag, int titleResource, Class<? extends Fragment> fragmentClass) {
+			this.tag = tag;
+			this.titleResource = titleResource;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * Tabs and pages are both built from this table, so a tab's index is always its page's
+	 * position. The tags must stay as they are, because saved state stores them.
+	 */
+	private static final OrdTab[] TABS = new OrdTab[] {
+		new OrdTab("tab_ord_zlec", R.string.forestinfo_ord_tab_zlec, OrdZlecFragment.class),
+		new OrdTab("tab_ord_zest", R.string.forestinfo_ord_tab_zest, OrdZestFragment.class)
+	};
 	
     public OrdFragment() {
 	}
@@ -70,13 +97,22 @@
 		actionBar.setIcon(R.drawable.forestinfo_icon_ord);
 		// The title is the ord string plus the short forest address in parentheses.
 		actionBar.setTitle(	getString(R.string.forestinfo_ord_title) + " (" + mForestInfo.getArod().getShortAddressForest() + ")");
+		updateSubtitle();
+	}
+
+	@Override
+	public void onPause() {
+		// The subtitle belongs to this screen only; other screens may set just the icon and title,
+		// so it must not stay behind under them.
+		mForestInfo.getSupportActionBar().setSubtitle(null);
+		super.onPause();
 	}
     
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		// When there is saved state, the stored tag reselects the tab, and the tab listener then
-		// moves the pager.
+		// moves the pager and refreshes the subtitle.
 		if(savedInstanceState!=null)
 			this.mTabHost.setCurrentTabByTag(savedInstanceState.getString("key_ord"));
 	}
@@ -93,10 +129,9 @@
         // setup must precede the addTab calls for a TabHost inflated from a layout.
         mTabHost.setup();
     	    	
-    	// The order of these two calls must match the fragment order below, because tabs and pages
-    	// are matched only by index.
-    	addTab("tab_ord_zlec", R.string.forestinfo_ord_tab_zlec);
-    	addTab("tab_ord_zest", R.string.forestinfo_ord_tab_zest);    
+    	// Tabs are added in TABS order; the pager is filled from the same table.
+    	for (OrdTab tab : TABS)
+    		addTab(tab.tag, tab.titleResource);
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
     		@Override
@@ -104,14 +139,16 @@
     			// The tab's index doubles as the page position.
     			int pos = mTabHost.getCurrentTab();
     			mViewPager.setCurrentItem(pos);
+    			updateSubtitle();
     		}
     	});
     }
 	
 	private void intialiseViewPager(){
     	List<Fragment> fragments = new Vector<Fragment>();
-    	fragments.add(new OrdZlecFragment());
-    	fragments.add(new OrdZestFragment());
+    	// Pages follow TABS order, so each page sits at its tab's index.
+    	for (OrdTab tab : TABS)
+    		fragments.add(Fragment.instantiate(getActivity(), tab.fragmentClass.getName()));
     	
     	// Child fragment manager keeps both pages under this fragment.
     	this.mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);    	
@@ -137,6 +174,20 @@
     }
 	
 	/**
+	 * Shows the title of the selected tab as the action bar subtitle. Does nothing before the host
+	 * and the tab host are set, while the fragment is not attached, or when no tab is selected.
+	 */
+	private void updateSubtitle() {
+		if (mForestInfo == null || mTabHost == null || !isAdded())
+			return;
+		int pos = mTabHost.getCurrentTab();
+		if (pos < 0 || pos >= TABS.length)
+			return;
+		ActionBar actionBar = mForestInfo.getSupportActionBar();
+		actionBar.setSubtitle(getString(TABS[pos].titleResource));
+	}
+
+	/**
 	 * Builds one tab; its tag is the value saved under key_ord and matched by setCurrentTabByTag
 	 * on restore.
 	 */
